When a refresh, a new-folder request or a download finishes while the browser screen is paused (screen turned off, another activity briefly on top), its result broadcast is simply lost. The list can stay on the progress view with the action-bar spinner running, a finished download never opens, and failure toasts and limit or payment warnings never appear. Results that arrive while the screen is paused should be kept and handled as soon as it is resumed, in the order they arrived. They should still never be handled while the screen is not in front.

The fragment gets the outcome of its background work only through local broadcasts. In onResume it builds a new IntentFilter for the create-directory, download and refresh finished actions, creates a new anonymous BroadcastReceiver and registers it with the LocalBroadcastManager. In onPause it unregisters that receiver. The comment above the filter says so openly: broadcasts sent while paused are not delivered. The services do not know whether the screen is paused, so any result that lands in that window is gone.

The cost of that differs by action. For ACTION_REFRESH_STORAGE_SERVICE_FINISHED, the receiver is the only thing that calls hideActionBarProgress and, when the listing is empty, the only thing that calls hideProgress. onLoadFinished hides the progress child only when the cursor has rows, so an empty directory stays on the spinner. The failure toast and the four warning screens for EXTRA_WARNING_LIMIT_REACHED, EXTRA_WARNING_LIMIT_80, EXTRA_WARNING_PAYMENT_3 and EXTRA_WARNING_PAYMENT_4 are also never shown. For ACTION_DOWNLOAD_SERVICE_FINISHED, the receiver hides DialogProgress and opens the downloaded file. When it misses the broadcast, the progress dialog is probably left open and the file is not opened. For the create-directory action, the action-bar spinner keeps turning and the message from CreateDirectoryService.showMsgFromIntent is lost.

Here is a concrete case. On first creation, onActivityCreated calls refreshDir for "/inbox_storage", which shows child 1 of the flipper. The user turns the screen off, and the service finishes with EXTRA_REFRESH_SUCCESS false. Today no receiver is registered, so nothing happens. If the provider has no rows with parentPath "/inbox_storage", the user wakes the device to a spinner that never stops and no hint that the refresh failed. With the change, the intent is queued. On the next onResume it runs through the normal handling: hideProgress switches to child 0, the action-bar spinner stops, and the toast_failed_to_refresh_storage toast appears.

Keeping the receiver registered and handling results immediately while paused would be the wrong fix. The handling is UI work that is only safe while the screen is in front. DialogProgress.hideProgress goes through the fragment manager, which may already have saved its state after onPause. HelperUtils.showInfoFragment probably starts InfoActivity, which should not jump in front of whatever the user switched to. Toasts from a screen the user has left are confusing. So the receiver stays registered, but while the fragment is not resumed it only records what it gets. onResume then replays the records.

Concretely, the receiver is created and registered once, on the first onResume, and unregistered in onDestroy. A boolean field is set to true in onResume and false in onPause. At the top of onReceive, if that flag is false, a non-null intent is added to a pending list and the method returns. On every later onResume the flag is set first, then the pending intents are handed to the same receiver's onReceive, and the method returns before the filter and receiver are built again. Because the flag is already true during the replay, the existing handling code runs unchanged. That means the large if/else chain does not need to move or be re-indented, and the order and meaning of every action branch stays as it is.

The replay iterates over a copy of the pending list, and the list is cleared before handling starts. If anything in the handling leads to another broadcast being delivered on the main thread, it cannot modify the list being iterated, and no intent is handled twice across two resumes. LocalBroadcastManager delivers on the main thread, as do the lifecycle callbacks, so the list and the flag need no synchronisation.

I considered building the receiver in onCreate instead. That would duplicate or move the whole receiver body. Registering in the first onResume keeps the existing code where it is, and onResume is where the activity is certainly available for LocalBroadcastManager.getInstance(getActivity()). Nothing the services send before the first resume can concern this fragment instance anyway.

Unregistration moves to onDestroy. There the receiver is unregistered if it was ever registered and set back to null, and whatever is still queued is dropped. getActivity is still valid at that point, and mLocalBroadcastManager is non-null whenever mBroadcastReceiver is. onPause keeps removing the back-pressed listener and now only lowers the flag. Its old comment about unregistering becomes false, so it is rewritten, and so is the class comment, which says results are received only between onResume and onPause.

There is an edge case where the fragment's view is destroyed and recreated without onDestroy, probably when the activity replaces it and keeps it on a back stack. The receiver then outlives the view and keeps queuing. When the fragment returns, onCreateView and onActivityCreated run again before onResume, so the replayed hideProgress reaches the new views. mVfListAndProgress is null-checked in any case. If the whole fragment is destroyed, for example on rotation, the queue is dropped with it. The restored instance does not start a refresh and shows what the provider already holds, which is no worse than today.

Several results can pile up while paused, for example two refreshes. Each is then handled in arrival order, so two failure toasts can appear. That matches what the user would have seen had the screen stayed in front, and it keeps every warning screen reachable.

Nothing visible to callers changes. HomeActivity still constructs the fragment with the default constructor and casts it back, and the public constants, navigateToDirPublic and the listener interfaces keep their signatures. The new code needs ArrayList and List from java.util, so those imports are added next to java.io.File.

A test should send ACTION_REFRESH_STORAGE_SERVICE_FINISHED through the local broadcast manager while the fragment is paused. It should assert that neither the flipper nor the action-bar progress changes then, that both are hidden after the next resume, and that a second resume handles nothing again. A download-finished broadcast sent while paused should open the file only after resume. After onDestroy, a broadcast should reach nothing.

@@ -4,7 +4,8 @@
  * kept in a path navigator and an optional search filter; both are saved in instance state, both
  * decide the query built in onCreateLoader, and each change to them restarts the FILES_LOADER
  * loader. Background work runs in services (refresh, directory creation, download cancel), and
- * their results return as local broadcasts, which are received only between onResume and onPause.
+ * their results return as local broadcasts. The receiver stays registered from the first onResume
+ * until onDestroy; results arriving while paused are queued and handled on the next onResume.
  * Back presses reach this fragment through the activity while resumed, clearing an active filter
  * first and then stepping back one path.
  */
@@ -65,6 +66,8 @@
 import com.dalrera.is.utils.IsPathNavigator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserFragment extends SherlockListFragment implements 
 	BackPressedListener, LoaderManager.LoaderCallbacks<Cursor>, SearchListener,
@@ -100,6 +103,15 @@
 	private ViewFlipper mVfListAndProgress;
 	private BroadcastReceiver mBroadcastReceiver;
 	private LocalBroadcastManager mLocalBroadcastManager;
+	/**
+	 * Service results received while the fragment is not resumed, replayed in arrival order by the
+	 * next onResume.
+	 */
+	private final List<Intent> mPendingBroadcasts = new ArrayList<Intent>();
+	/**
+	 * True between onResume and onPause; while false the receiver only queues what it gets.
+	 */
+	private boolean mHandleBroadcasts;
 	
 	/**
 	 * Receives the message built in createDirectory; msg.obj carries the name typed in the dialog,
@@ -277,6 +289,14 @@
 			}
 		}
 		
+		// Unregistered only here, so results that arrive while paused are kept for the next
+		// resume; any still queued are dropped with the fragment.
+		if (mBroadcastReceiver != null) {
+			mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+			mBroadcastReceiver = null;
+		}
+		mPendingBroadcasts.clear();
+		
 		super.onDestroy();
 	}
 	
@@ -300,14 +320,36 @@
 		
 		setBackPressedListener();
 		
-		// A fresh receiver and filter are built on every resume and unregistered in onPause, so
-		// broadcasts sent while paused are not delivered here.
+		mHandleBroadcasts = true;
+		
+		// The receiver is built and registered once, on the first resume, and stays registered
+		// until onDestroy; later resumes only hand over the results that arrived while paused,
+		// in the order they were received.
+		if (mBroadcastReceiver != null) {
+			List<Intent> pending = new ArrayList<Intent>(mPendingBroadcasts);
+			mPendingBroadcasts.clear();
+			for (Intent pendingIntent : pending) {
+				mBroadcastReceiver.onReceive(getActivity(), pendingIntent);
+			}
+			return;
+		}
+		
 		IntentFilter broadcastFilter = new IntentFilter("ACTION_CREATE_DIRECTORY_SERVICE_FINISHED");
 		broadcastFilter.addAction(ACTION_DOWNLOAD_SERVICE_FINISHED);
 		broadcastFilter.addAction("ACTION_REFRESH_STORAGE_SERVICE_FINISHED");
 		mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// While paused the result is only queued, because the handling below shows
+				// dialogs, toasts and info screens that must not appear off screen; onResume
+				// replays the queue.
+				if (!mHandleBroadcasts) {
+					if (intent != null) {
+						mPendingBroadcasts.add(intent);
+					}
+					return;
+				}
+				
 				if (intent != null) {
 					// A finished refresh hides both the list progress and the action-bar progress
 					// whether or not it succeeded; each warning flag is checked on its own, so
@@ -387,11 +429,9 @@
 			listener.removeBackPressedListener(this);
 		}
 		
-		// The receiver is non-null once onResume has run, so it is unregistered only after it has
-		// been registered.
-		if (mBroadcastReceiver != null) {
-			mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
-		}
+		// The receiver stays registered until onDestroy; from here until the next onResume it
+		// only queues the results it receives.
+		mHandleBroadcasts = false;
 	}
 	
 	@Override
